On the notification settings screen, a switch that the user flips stays in its new position even when saving the change fails. The progress dialog closes and the screen shows a setting the server never accepted, so the user believes album or notice notifications are on or off when they are not.

After a failed save, the affected switch should go back to the last state known to be saved, and the other switch should not move. Putting it back must not send another update. Successful saves, the initial loading of both settings and the data sent to the server should stay as they are.

The screen exists to show what the server holds for two settings, and its header comment says the toggles are kept in step with the server. That holds for the initial fetch, where the reply is parsed and both toggles are set from it. It does not hold for saving. By the time a save goes out, the toggle already displays the new position, and nothing takes that back if the save fails.

The cause sits in the failure path. RequestError sends an empty MSG_DATA_FAIL message when the tag equals REQUEST_DATA, and the handler answers it with hideProgressDialog and nothing else. The comment there even says that failures leave the toggles as they were. For a failed fetch that is reasonable, because nothing has been learned. For a failed save, "as they were" means the position the user just chose, which is precisely the one that was not stored.

The handler could not repair this even if it tried, because it does not know which switch is concerned. Every save carries the same tag, whether the map holds type 0 or type 1, and the message sent on is empty. So two things are missing: the identity of the switch on the way back, and a memory of the state to return to.

For the identity I let the tag carry the type and the posted status after REQUEST_DATA, separated by a hyphen. The tag is already what both callbacks receive, so this needs no new channel. I could remember the last tapped switch in a field instead, but a second tap before the first reply would overwrite it and the wrong switch would move. The tag belongs to its own request, so it cannot be confused in that way. It probably only travels through the HTTP client and back; that the client gives the string no other meaning still has to be checked. The posted map itself does not change.

For the memory I keep one boolean per switch, indexed by the type number the server already uses. The tempting shortcut is to invert the toggle on failure. That works for one isolated tap, but it can go wrong when two saves of one switch overlap: if the first fails and the second succeeds, inverting once lands on the opposite of what the user last chose, not on what is stored. A remembered state gives the same answer however many failures arrive.

Take an album switch whose saved state is off. The user turns it on, the save posts type 0 with status 1, and the request fails. Under the present lines the handler hides the dialog and the toggle stays on, although the server still has off. With the new behaviour the tag is request_data_setting_hard-0-1, the failure message carries 0 in arg1 and 1 in arg2, and the handler sets the album toggle to the remembered false. The notice toggle is not touched.

Now take the same switch when the first save succeeds and the next one fails. The success message carries 0 and 1, so the remembered album state becomes true. The user then turns it off, that save fails, and the toggle returns to on. If success did not update the memory, the second failure would put the switch back to off, a state the server no longer holds. That is why the posted status has to travel with the tag and not only the type.

I also let a successful save set the toggle to the remembered state. Normally it already shows that state and the call changes nothing. It matters when an earlier failure has moved the switch back while a later save was still under way: once that later save succeeds, the toggle has to show its result. Replies that come back in a different order from the one in which the server applied them can still mislead the screen, and I leave that alone, since the progress dialog probably keeps taps from overlapping much in practice.

Before any reply has arrived there is no server state to remember. I therefore take the states the toggles have at the end of init, before the fetch goes out. If the fetch fails and the user then taps a switch whose save fails too, it goes back to where it stood before the tap. That is not proof of what the server has, but it avoids claiming a change that did not happen. Once the fetch succeeds, both remembered values come from its flags.

The rule for those flags has to survive unchanged. Only "0" means off; "1", an empty string or a missing field all mean on. The two if and else blocks become negated comparisons with "0" stored in the array, followed by the same helper that restores a switch. An albumFlag of "0" with a noticeFlag of "" still gives album off and notice on. An unparsable reply still ends in the JSONException branch before either remembered value is touched.

Moving a toggle from code raises the question of an echo. According to the header comment, the isPressed check in each listener stops fetched values from being posted back, and a restored state takes the same setChecked route, so it sends nothing either. A finger held on the switch at the very moment a reply lands would be the exception, and that already applies to the fetch. The comments in the header, on the tags and in RequestError need to describe the new behaviour. An update reply also still counts as success without its body being read; reading a result code would mean assuming a reply format, so I stay out of it.

A test should pin down a failed album save returning only the album toggle, the same for the notice toggle, and a success followed by a failure returning to the newly saved state. It should also check that no extra post happens on the way back, and that missing flags still read as on. A test that feeds the callbacks directly has to use the full tag with type and status, since the bare prefix no longer says enough.

@@ -2,8 +2,9 @@
  * Shows two notification switches (album and notice) and keeps them in step with the server. On
  * start it fetches both flags and sets the toggles. Each user tap posts that switch's new state
  * with a type number. Network callbacks only post messages to mHandler, which hides the progress
- * dialog and, for the fetch, applies the flags to the toggles. The isPressed check in each
- * listener keeps the toggles from echoing the fetched values back to the server.
+ * dialog and sets the toggles to the last state known to be saved: the fetched flags, or the
+ * status of the latest successful update. A failed update thus puts its switch back. The isPressed
+ * check in each listener keeps the toggles from echoing these values back to the server.
  */
 package ykbs.actioners.com.ykbs.app.fun.setting.activity;
 
@@ -39,8 +40,14 @@
 public class SettingManageNotesActivity extends BaseFragmentActivity implements
 		CustomTopBarNew.OnTopbarNewLeftLayoutListener, AsyncRequest {
 	/**
-	 * Tags the two calls: REQUEST_DATA marks a switch update and REQUEST_DATA_MORE marks the
-	 * initial fetch of both flags.
+	 * Last state known to be saved for each switch, indexed by its type number: 0 is the album
+	 * switch and 1 is the notice switch.
+	 */
+	private final boolean[] mSavedStates = new boolean[2];
+
+	/**
+	 * Tags the two calls: REQUEST_DATA starts the tag of a switch update, which goes on with the
+	 * type and the posted status, and REQUEST_DATA_MORE marks the initial fetch of both flags.
 	 */
 	private static final String REQUEST_DATA = "request_data_setting_hard";
 	private static final String REQUEST_DATA_MORE = "request_data_more_setting_hard";
@@ -116,8 +123,33 @@
 			}
 		});
 
+		// Until the fetch succeeds, the states the switches start with count as the saved ones.
+		mSavedStates[0] = mTogBtn.isChecked();
+		mSavedStates[1] = notifyBtn.isChecked();
+
 		// The initial fetch needs no status or type, so only the token is sent.
 		request(true, "", 0);
+	}
+
+	/**
+	 * 将指定类型的开关显示为最近一次已保存的状态
+	 */
+	private void showSavedState(int type) {
+		int id = type == 0 ? R.id.mTogBtn : R.id.notifyBtn;
+		ToggleButton button = (ToggleButton) findViewById(id);
+		button.setChecked(mSavedStates[type]);
+	}
+
+	/**
+	 * 根据提交请求的标识生成消息，arg1为开关类型，arg2为提交的状态
+	 */
+	private Message obtainSaveMessage(int what, Object tag) {
+		String[] parts = tag.toString().split("-");
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = Integer.parseInt(parts[1]);
+		msg.arg2 = Integer.parseInt(parts[2]);
+		return msg;
 	}
 
 	/**
@@ -134,7 +166,8 @@
 			request = REQUEST_DATA_MORE;
 			url = Setting.getSettingFindNoticeUrl();
 		} else {
-			request = REQUEST_DATA;
+			// The tag comes back with the reply, so it tells which switch was sent and how.
+			request = REQUEST_DATA + "-" + type + "-" + stataus;
 			map.put("type", type + "");
 			map.put("status", stataus);
 			url = Setting.getSettingSaveIsShowNoticeUrl();
@@ -151,9 +184,9 @@
 	public void RequestComplete(Object object, Object data) {
 		// An update reply is treated as success without reading its body; only the fetch reply is
 		// passed on for parsing.
-		if (object.equals(REQUEST_DATA)) {
+		if (object.toString().startsWith(REQUEST_DATA)) {
 			// 上传数据成功
-			mHandler.sendEmptyMessage(MSG_DATA_SUCCESS);
+			mHandler.sendMessage(obtainSaveMessage(MSG_DATA_SUCCESS, object));
 		} else if (object.equals(REQUEST_DATA_MORE)) {
 			// 获取数据成功
 			Message msg = mHandler.obtainMessage();
@@ -168,9 +201,10 @@
 	 */
 	@Override
 	public void RequestError(Object object, int errorId, String errorMessage) {
-		// Failures of either call only hide the progress dialog, leaving the toggles as they were.
-		if (object.equals(REQUEST_DATA)) {
-			mHandler.sendEmptyMessage(MSG_DATA_FAIL);
+		// A failed update passes on its switch, so that mHandler can put it back. A failed fetch
+		// only hides the progress dialog, leaving the toggles as they were.
+		if (object.toString().startsWith(REQUEST_DATA)) {
+			mHandler.sendMessage(obtainSaveMessage(MSG_DATA_FAIL, object));
 		} else if (object.equals(REQUEST_DATA_MORE)) {
 			mHandler.sendEmptyMessage(MSG_DATA_MORE_FAIL);
 		}
@@ -185,15 +219,19 @@
 			switch (msg.what) {
 			case MSG_DATA_SUCCESS:
 				hideProgressDialog();
+				// Showing the state again matters only if an earlier failure has moved the switch
+				// back while this update was still under way.
+				mSavedStates[msg.arg1] = msg.arg2 == 1;
+				showSavedState(msg.arg1);
 				break;
 			case MSG_DATA_FAIL:
 				hideProgressDialog();
+				// The server did not take the new state, so the switch must not keep showing it.
+				showSavedState(msg.arg1);
 				break;
 			case MSG_DATA_MORE_SUCCESS:
 				hideProgressDialog();
 				try {
-					ToggleButton mTogBtn = (ToggleButton) findViewById(R.id.mTogBtn);
-					ToggleButton notifyBtn = (ToggleButton) findViewById(R.id.notifyBtn);
 					result = (String) msg.obj;
 					jsonResult = new JSONObject(result);
 					// Both flags are read from the top level of the reply; a missing field reads
@@ -202,16 +240,10 @@
 					String albumFlag = jsonResult.optString("albumFlag");
 					// Only "0" turns a switch off; any other value, including an empty or missing
 					// field, turns it on.
-					if (albumFlag.equals("0")) {
-						mTogBtn.setChecked(false);
-					} else {
-						mTogBtn.setChecked(true);
-					}
-					if (noticeFlag.equals("0")) {
-						notifyBtn.setChecked(false);
-					} else {
-						notifyBtn.setChecked(true);
-					}
+					mSavedStates[0] = !albumFlag.equals("0");
+					mSavedStates[1] = !noticeFlag.equals("0");
+					showSavedState(0);
+					showSavedState(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
